Location marks can only be created with one fixed alert schedule. Whatever the caller wants, the notice block sent with C_LOC_MARK always has "120000" for both the in and out times, all seven trigger digits set to "1" and deviation 0. Its enabled flag is always the same as the mark's own. A caller cannot ask for weekday-only alerts or other times, and cannot keep a mark enabled while its alerts are off. Callers should be able to supply their own notice schedule, and malformed values should be rejected before they reach the server. Existing callers must keep today's behaviour and payload.

Today the request keeps the mark's fields from its eight-argument constructor. When encodeArgs runs, it builds a second JSONObject for the notice and nests it under "notice". That block's "enabled" reuses the mark's enabled flag. Every other value in it is a literal: "120000" for inTime and outTime, "1111111" for noticeTrigger and 0 for deviation. The class also has a private field of type notice, but its comment says no constructor sets it and encodeArgs never reads it. So nothing a caller passes can change the schedule.

The cause is plain: the schedule values live only as literals inside encodeArgs. The fix is to turn them into per-instance state that keeps the current literals as defaults, and to add a constructor that accepts them. I give the class five fields: noticeEnabled, inTime, outTime, noticeTrigger and deviation. The two string defaults become named constants, so the defaults and the short constructor's documented behaviour read from one place. encodeArgs then writes those fields into RepeatJsonObject under the same keys as now.

The existing notice field looks like the natural carrier for this, since its type's name fits. But its type comes from elsewhere and I have not checked its accessors. Building on it would mean guessing at an API. The field stays as it is, because other code may well rely on it existing. Only its comment changes: it now says the notice block comes from the schedule fields instead of being fixed.

The eight-argument constructor stays exactly as it is for callers. SocketManager calls it with eight arguments, and that call must keep producing the same payload. It now also sets noticeEnabled to the mark's enabled flag, which keeps the old pairing. The schedule fields keep their initialiser defaults. For example, take that constructor with enabled true. Today the notice object holds enabled true, inTime "120000", outTime "120000", noticeTrigger "1111111" and deviation 0. After the change it holds the same five values. Key order in the JSON text was never guaranteed, and this does not change it.

The no-argument constructor is registered in the packet factory. It probably serves only as a template, but it should still encode as before. The field initialisers give it inTime and outTime "120000", trigger "1111111" and deviation 0. noticeEnabled defaults to false, and so does enabled, which is what it would have carried before. So its output does not change either.

The new constructor takes the eight existing arguments plus noticeEnabled, inTime, outTime, noticeTrigger and deviation. It chains to the eight-argument constructor with this(...), so the mark fields are set in one place. Then it overwrites the schedule. I prefer an overload to setters. The request goes into an out queue, and dup returns the same instance, so anything that mutates it after queueing could change a packet already waiting to be sent. Fixing everything at construction avoids that.

Validation belongs in that constructor, because encodeArgs swallows JSONException and would quietly send whatever it has. The time strings mirror "120000", so they are probably HHmmss. I require exactly six digits, an hour of at most 23, and minutes and seconds of at most 59, and I reject null. The trigger mirrors "1111111", probably one flag per weekday, so I require exactly seven characters, each '0' or '1'. A negative deviation has no sensible meaning as a tolerance, so I reject it. Each failure throws IllegalArgumentException with a message naming the argument and the bad value. Only the new constructor can throw these, so existing call paths see no new exceptions.

As a second example, take the new constructor with noticeEnabled false, inTime "083000", outTime "180000", trigger "1111100" and deviation 10. The notice object then carries exactly those values, while the mark itself still carries its own enabled flag. Today no call can produce that. If the same call passes "8:30" as inTime, it now throws IllegalArgumentException with "inTime must be six digits HHmmss: 8:30". It fails before anything is queued.

The other places to touch are the file's header comment, so it no longer implies the notice is always fixed, and the inline comment above the notice block in encodeArgs, which currently says fixed values are used. The coordinateType comment stays true, because no constructor touches coordinateType. Nothing about the command, the 9029 id or the "&%s&%s" framing changes, so the server sees the same structure.

A test should encode a request from the eight-argument constructor and assert that the notice object's five values match the old literals, with enabled following the mark. A second case should use the new constructor with custom values and check each key. Others should check rejection of an hour of 24, a minute of 60, a five-digit time, a null time, a trigger of "111111" or "11111a", and a deviation of -1. One more should confirm that a fully valid long-form call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request to create a location mark. The constructor captures the mark's fields, and
  * encodeArgs turns them into one JSON object placed after the 9029 id. The wearer id is also
- * resolved to an IMEI through the SDK when encoding.
+ * resolved to an IMEI through the SDK when encoding. The nested notice schedule keeps fixed
+ * defaults unless the longer constructor supplies its own values, which are checked there.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -32,10 +33,19 @@
     private boolean enabled;
 
     /**
-     * Neither constructor sets this field; encodeArgs writes fixed notice values instead of
-     * reading it.
+     * No constructor sets this field; encodeArgs builds the notice block from the schedule
+     * fields below instead of reading it.
      */
     private notice notice;
+
+    private static final String DEFAULT_NOTICE_TIME = "120000";
+    private static final String DEFAULT_NOTICE_TRIGGER = "1111111";
+
+    private boolean noticeEnabled;
+    private String inTime = DEFAULT_NOTICE_TIME;
+    private String outTime = DEFAULT_NOTICE_TIME;
+    private String noticeTrigger = DEFAULT_NOTICE_TRIGGER;
+    private int deviation = 0;
 
     public LocMarkSetReq() {
         super(9029, CMD);
@@ -56,13 +66,14 @@
             jsonObject.put("address", address);
             jsonObject.put("coordinateType", coordinateType);
             jsonObject.put("enabled",enabled);
-            // The notice block reuses the mark's enabled flag but otherwise carries fixed values:
-            // both times "120000", seven trigger digits all "1", and deviation 0.
-            RepeatJsonObject.put("enabled",enabled);
-            RepeatJsonObject.put("inTime","120000");
-            RepeatJsonObject.put("outTime", "120000");
-            RepeatJsonObject.put("noticeTrigger","1111111");
-            RepeatJsonObject.put("deviation", 0);
+            // The notice block carries the schedule given to the constructor. The short
+            // constructor keeps the mark's enabled flag, "120000" for both times, seven
+            // trigger digits all "1", and deviation 0.
+            RepeatJsonObject.put("enabled",noticeEnabled);
+            RepeatJsonObject.put("inTime",inTime);
+            RepeatJsonObject.put("outTime", outTime);
+            RepeatJsonObject.put("noticeTrigger",noticeTrigger);
+            RepeatJsonObject.put("deviation", deviation);
             jsonObject.put("notice",RepeatJsonObject);
         } catch (JSONException e) {
 
@@ -82,6 +93,38 @@
         this.address=addr;
         this.enabled=enabled;
         this.markIcon=markIcon;
+        this.noticeEnabled=enabled;
+    }
+
+    public LocMarkSetReq(String wearerId,String name,int markType,int markIcon,Double lat,Double lon,String addr,boolean enabled,
+                         boolean noticeEnabled,String inTime,String outTime,String noticeTrigger,int deviation)
+    {
+        this(wearerId,name,markType,markIcon,lat,lon,addr,enabled);
+        this.noticeEnabled=noticeEnabled;
+        this.inTime=checkNoticeTime(inTime, "inTime");
+        this.outTime=checkNoticeTime(outTime, "outTime");
+        this.noticeTrigger=checkNoticeTrigger(noticeTrigger);
+        if (deviation < 0) {
+            throw new IllegalArgumentException("deviation must not be negative: " + deviation);
+        }
+        this.deviation=deviation;
+    }
+
+    private static String checkNoticeTime(String time, String label) {
+        if (time == null || !time.matches("\\d{6}")
+                || Integer.parseInt(time.substring(0, 2)) > 23
+                || Integer.parseInt(time.substring(2, 4)) > 59
+                || Integer.parseInt(time.substring(4, 6)) > 59) {
+            throw new IllegalArgumentException(label + " must be six digits HHmmss: " + time);
+        }
+        return time;
+    }
+
+    private static String checkNoticeTrigger(String trigger) {
+        if (trigger == null || !trigger.matches("[01]{7}")) {
+            throw new IllegalArgumentException("noticeTrigger must be seven 0/1 digits: " + trigger);
+        }
+        return trigger;
     }
 
     @Override
